Uploading a food record's photo can crash the caller or send the wrong thing. If external storage is not mounted, building the image path throws a RuntimeException straight out of saveFoodRecordImage. The upload sync path does not expect that.

The existence check also accepts any path that exists, including a directory. That can happen when the record has an empty image name, and the directory is then handed to the upload as if it were the photo.

In both cases the method should skip the upload and return the record with its image flag unchanged. It already behaves that way when the photo is missing.

saveFoodRecordImage builds the image path by joining Photo2SDCard.getSDCardFilePath() with foodRecord.getImage(). It then uploads only when foodImage.exists() holds. A comment inside the if block already admits that getSDCardFilePath throws RuntimeException when external storage is not mounted. The path is built outside the try, and that try only catches ClientProtocolException, IOException and JSONException, so the exception reaches whoever asked for the image upload.

That is inconsistent with the method's own contract. A missing file, a network error or a non-200 reply all end quietly, with the record returned and isImageUploaded as it was. Unmounted storage is the same kind of situation, since there is simply no image to send right now, yet it is the one case that escapes.

The second weakness is the guard itself. exists() is true for directories. When getImage() returns an empty string, the joined path is probably the photo directory itself, assuming getSDCardFilePath ends with a separator as the plain concatenation suggests. exists() then passes and the directory goes into httpParam under "file". At best Util.request fails with an IOException. At worst some request body is sent and the server may even answer 200, which would mark an image as uploaded that never was. What the upload needs is a regular, readable file, so isFile() is the honest test: it is false for directories and for paths that do not exist.

For the storage case I want the narrowest catch possible. One option is to pull the File construction into the existing try and add a RuntimeException clause there. That would also swallow runtime failures from Util.request or the JSON handling, which are more likely programming errors and should stay loud. Instead I wrap only the path construction in its own try with a RuntimeException catch. That catch logs a warning through Log.w, using the class name as tag like add() does, and returns foodRecord at once. The rest of the method keeps its present shape.

Two examples. First, getImage() returns "abc.jpg", storage is mounted and the file is present. Under the present lines exists() is true and the upload runs. Under the new lines isFile() is also true and the same request goes out, so nothing changes. Second, getImage() returns "". Today the directory path passes exists() and is posted as the file entry. With the change isFile() is false, no request is made, and the record comes back with isImageUploaded unchanged.

Third example: storage is unmounted. Today the caller receives a RuntimeException and never gets the record back. With the change it gets the same record object, isImageUploaded untouched, and a warning appears in the log.

Comments need mending in three spots. The inline note saying nothing catches the getSDCardFilePath exception becomes false, so it is replaced by one at the new catch. The note beside the 200 check lists when isImageUploaded stays unchanged and should now name the non-regular-file and storage cases. The file header describes saveFoodRecordImage's behaviour and should say when it skips the upload. The add() path, the request parameters, the "foodphoto" type and the foodid value stay exactly as they are, so the server protocol is untouched.

A test should pin down three things. An empty image name inside an existing photo directory must not trigger Util.request and must leave isImageUploaded false. An unmounted-storage condition must return the same record instead of throwing. A real file must still be uploaded and flagged on a 200 reply. The Guice binding of ServerFoodRecordDAO is unaffected, since no signature changes.

@@ -3,7 +3,8 @@
  * into the record objects. add posts the user's identity JSON, with a data object of user id, name
  * and calorie, to api/addfood; a reply with code 200 sets the server id and isUploaded.
  * saveFoodRecordImage then uploads the record's image file to api/uploadfile with that server id
- * as foodid, and sets isImageUploaded on code 200. Both return the record they were given, so
+ * as foodid, and sets isImageUploaded on code 200. It skips the upload when external storage is
+ * unavailable or the image path is not a regular file. Both return the record they were given, so
  * callers learn success only from those flags.
  */
 package com.belnofen.livefood2.domain.dao.server;
@@ -114,13 +115,25 @@
 	public FoodRecord saveFoodRecordImage(FoodRecord foodRecord)
 	{
 		//构造Image文件，准备上传
-        File foodImage = new File(Photo2SDCard.getSDCardFilePath() + foodRecord.getImage());
+        File foodImage;
+        
+        // getSDCardFilePath throws RuntimeException when external storage is not mounted; no
+        // image can be read then, so the record is returned with isImageUploaded as it was.
+        try
+        {
+        	foodImage = new File(Photo2SDCard.getSDCardFilePath() + foodRecord.getImage());
+        }
+        catch (RuntimeException e)
+        {
+        	Log.w(ServerFoodRecordDAO.class.getName(), "SD card unavailable, image not uploaded", e);
+        	return foodRecord;
+        }
         
         //存在才能上传
-        if (foodImage.exists())
+        // Only a regular file can be sent: a path naming a directory, as it can when getImage
+        // is empty, exists as well but is not an image.
+        if (foodImage.isFile())
         {
-        	// getSDCardFilePath, called above to build the path, throws RuntimeException when
-        	// external storage is not mounted; nothing here catches it, so it reaches the caller.
         	try
     		{
         		JSONObject postParams = mIdentityInfo.toJSON();
@@ -144,8 +157,8 @@
     			
     			JSONObject jsonObject = new JSONObject(result);
     			
-    			// Without a 200 code, or when the file is missing, isImageUploaded stays as it
-    			// was.
+    			// Without a 200 code, or when the file is missing or not a regular file, or
+    			// external storage is unavailable, isImageUploaded stays as it was.
     			if (jsonObject.getInt("code") == 200)
     			{
     				foodRecord.setIsImageUploaded(true);
